Saving the checkout selection to the cart can lose rows without telling anyone. When the database rejects an image row, a cube image row or the cart row, the exception is printed and the save carries on, so the result can still say "cart_success" for a cart that is missing pictures.

After a run, code that uses the save task should be able to find out which selected images were not stored, how many cube images were not stored, and whether the cart row was written. The existing result strings and the carry-on behaviour must stay as they are.

Besides updating the crop URL on stored photo models, the save task writes three kinds of rows: one ImageDetails row per selected image, CalviRexImageDetails rows for cube products, and one PhotoCartDetails row for the cart itself. Each write sits in its own try block, and each catch of DatabaseException only calls printStackTrace. The comment above the image insert admits the consequence: a run can save only some rows yet still report success.

The cause is that the knowledge of a failed write dies in the catch block. The class comment gives the whole outcome as one of two strings, "cart_success" or "cart_failure", and neither can express that the cart exists but the second picture is absent. A screen that wants to warn the customer before they order an incomplete product therefore has nothing to consult.

I considered returning "cart_failure" as soon as any row fails, or adding a third result string. Both change what existing code receives. PhotoCartHelper creates an anonymous subclass of PhotoCartSaveTask from just the activity, and it probably compares the status string, so a new value could fall through its checks. Aborting on the first failed insert would also drop images that are saved today. I prefer to leave the strings and the control flow alone and to offer the details beside them.

The details go into a small immutable type, SaveReport, nested in the task and exposed through a saveReport property that only the task can set. It holds the numbers of the images that were not stored, a count of unsaved cube images, and whether the cart row was written. An isComplete property combines the three, so that a caller who only wants a yes or no does not have to repeat the condition. The constructor keeps its single activity parameter, so the existing subclass still compiles. The places that only use the class's simpleName are unaffected as well.

For images I record numbers rather than a count, because index is already there and identifies the picture. It is incremented right after the try block, so inside the catch it still belongs to the image whose insert has just failed. For cubes the loop has no index, and a plain count is enough to say that the set is incomplete; adding a counter only for the report seems unnecessary.

Take three non-null images where the second insert throws DatabaseException. Under the present lines the stack trace is printed, index moves from 2 to 3, the third image is inserted, and nothing remembers the gap. Under the new lines the same things happen in the same order, but unsavedImages also becomes a list holding 2. If the cart row then goes in, cartRowSaved is true and isComplete is false. With six cube images of which two fail, the present code prints two traces, while the new code also leaves unsavedCubeImages at 2.

The cart row needs the opposite treatment from the images. Its flag starts as false and turns true only after createOrUpdateEntity or createEntity returns without throwing, which I do inside each try block directly after the call. That way a run that ends before it reaches the cart row also reads as not saved, with no extra code on the early exits. Both branches have to set the flag, because otherwise either edit sessions or new carts would always look incomplete.

The report must describe one run only, so saveCartDetails starts by assigning a fresh SaveReport. That function is public and can be called directly, so relying on the initial value of the property would let failures from one call leak into the next. Before any run the property holds the default report, whose isComplete is false, and this is the honest answer when nothing has been written yet.

The writes happen on the background thread, while the reader is most likely on the main thread once the task has finished. I mark the property as volatile and replace the whole immutable value through copy on each failure. A reader therefore never sees a list that is changing under it. Only the running save assigns the property, so the read followed by the copy does not need a lock. The extra allocation occurs once at the start of a run, once per failed image or cube row and once for a stored cart row, which is negligible next to the database work.

One limit is worth stating: the report covers writes that throw DatabaseException, and nothing else. Whether createEntity can fail in a quieter way, for example through a return value, still has to be checked. A test should make the second of three image inserts throw and expect unsavedImages to hold only 2, with the third image still stored and the returned string unchanged. Further cases should cover a failing cube insert, a failing cart row on each of the two branches, and a second call on the same task that starts with a clean report.

@@ -48,9 +48,36 @@
 
 /**
  * The activity supplies string resources, the application context for the database and the host
- * for the progress dialog; the result string is "cart_success" or "cart_failure".
+ * for the progress dialog; the result string is "cart_success" or "cart_failure". Rows that the
+ * database rejected do not change that string; they are listed in saveReport.
  */
 open class PhotoCartSaveTask(val activity: FragmentActivity) : AsyncTask<Void, Void, String>() {
+
+    /**
+     * The outcome of the database writes of one saveCartDetails run. unsavedImages holds the
+     * numbers of the images whose row was not stored, counted from 1 over the non-null selected
+     * images. unsavedCubeImages counts the cube image rows that were not stored.
+     */
+    data class SaveReport(
+        val unsavedImages: List<Int> = emptyList(),
+        val unsavedCubeImages: Int = 0,
+        val cartRowSaved: Boolean = false
+    ) {
+        /**
+         * True only when the cart row was written and no image or cube image row was rejected.
+         */
+        val isComplete: Boolean
+            get() = cartRowSaved && unsavedImages.isEmpty() && unsavedCubeImages == 0
+    }
+
+    /**
+     * Report of the latest run. It is replaced as a whole on the background thread, so it can be
+     * read from onPostExecute; before the first run it is the empty, incomplete report.
+     */
+    @Volatile
+    var saveReport: SaveReport = SaveReport()
+        private set
+
     object PhotoFileHelper {
 
         /**
@@ -112,8 +139,14 @@
         ProgressDialogUtil.showLoading(ProgressDialogUtil.getInstance(), activity)
     }
 
+    /**
+     * Saves the images and the cart row. Rejected rows do not stop the run, so "cart_success" can
+     * be returned for an incomplete cart; saveReport tells the two cases apart.
+     */
     @Throws(IOException::class)
     fun saveCartDetails(): String {
+        // Failures of an earlier run must not show up in this one.
+        saveReport = SaveReport()
         // With a session id, the existing rows are looked up by the order key; without one, every
         // cart row is loaded.
         val cartDetailsList: List<PhotoCartDetails>? =
@@ -425,13 +458,17 @@
                             activity.getString(R.string.photo_pillow_aff_id).equals(selectedAffId, ignoreCase = true)
                 )
                 imageDetails.createdDateTime = System.currentTimeMillis()
-                // Each image is inserted on its own; a failed insert is printed and the loop goes
-                // on, so a run can save only some rows yet still report success.
+                // Each image is inserted on its own; a failed insert is printed, its index is kept
+                // in saveReport and the loop goes on, so a run can save only some rows yet still
+                // report success.
                 try {
                     AppDatabase.getInstance(activity.applicationContext).ormManager
                         .createEntity(ImageDetails::class.java, imageDetails)
                 } catch (e: DatabaseException) {
                     e.printStackTrace()
+                    saveReport = saveReport.copy(
+                        unsavedImages = saveReport.unsavedImages + index
+                    )
                 }
                 index++
             }
@@ -451,6 +488,9 @@
                             .createEntity(CalviRexImageDetails::class.java, cubeImageDetails)
                     } catch (e: DatabaseException) {
                         e.printStackTrace()
+                        saveReport = saveReport.copy(
+                            unsavedCubeImages = saveReport.unsavedCubeImages + 1
+                        )
                     }
                 }
             }
@@ -500,6 +540,8 @@
             try {
                 AppDatabase.getInstance(activity.applicationContext).ormManager
                     .createOrUpdateEntity(PhotoCartDetails::class.java, cartDetails)
+                // Reached only when the write did not throw.
+                saveReport = saveReport.copy(cartRowSaved = true)
             } catch (e: DatabaseException) {
                 e.printStackTrace()
             }
@@ -507,6 +549,7 @@
             try {
                 AppDatabase.getInstance(activity.applicationContext).ormManager
                     .createEntity(PhotoCartDetails::class.java, cartDetails)
+                saveReport = saveReport.copy(cartRowSaved = true)
             } catch (e: DatabaseException) {
                 e.printStackTrace()
             }
